The customer document list always shows every document it is given. When a customer has many files and folders, the only way to find one is to scroll and read each name. Let a screen narrow the list to documents whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Folders and files are treated alike, and order is kept. Clearing the text brings all rows back. The full list must stay available, and screens that never narrow it must behave as today.

The adapter has one idea of its content: the items list. getCount returns items.size(), or 0 when the list is null, and getItem hands back items.get(pos). getDocumentList returns that same reference and setDocumentList replaces it. Nothing sits between the documents a screen supplies and the rows a user sees, so a name lookup has nowhere to hook in.

A screen can already work around this by building a shorter list itself and passing it to setDocumentList. I don't like that as the answer. The reference it passes becomes what getDocumentList returns, so the complete list has to be remembered elsewhere, and every screen would write its own matching rule. The adapter also writes the name into the row, so it is the natural place to mark the matching part. Keeping the match and the marking together means they cannot disagree about what counts as a hit.

So I keep items as the full list and add a second, optional list holding only the matches. It is null whenever nothing is being narrowed. A small private method, getShownItems, picks the matches if they exist and items otherwise, and both getCount and getItem read through it. With no keyword the expression reduces to exactly the old one, including the null list counting as zero and getItem returning null when no list is set.

The new entry point is setKeyword. It trims the text and treats null or blank input as no keyword at all, which is what a search box delivers when the user empties it or types only a space. It then recomputes the matches. A companion getKeyword returns the trimmed text, or null, so a screen can tell whether the list is currently narrowed.

Take a list with the names "Contract 2018.pdf", "Photos" and "contract draft.doc". Today getCount gives 3 and getItem(1) is the "Photos" entry, whatever the user is looking for. With the keyword " Contract " the stored text becomes "Contract", getCount gives 2, and getItem(1) is "contract draft.doc". getDocumentList still returns all three. Setting the keyword to null takes getCount back to 3 and getItem(1) back to "Photos".

For case-insensitive matching the obvious route is to lower-case both strings and call indexOf. That is adequate for a yes or no, but I also need offsets into the name as displayed, and lower-casing can change the length of some strings; the dotted capital I is the familiar case. Offsets from the lowered copy could then mark the wrong characters or run past the end. Scanning with String.regionMatches and its ignore-case argument works on the original name, so the offsets are always valid. Names are short, so the simple scan is good enough.

The marking covers every occurrence. For the name "Plan plan.txt" and the keyword "plan", the first hit spans 0 to 4 and the search resumes at 4, finding 5 to 9. Today that row receives the plain string; under the new code it receives a SpannableString with two bold spans. Resuming at the end of each hit keeps the spans from overlapping and guarantees the loop advances, because the stored keyword is never empty.

I choose bold over a colour because a colour would either have to be hard-coded or rely on a resource I would need to add outside this class. Bold works with whatever text colour the row layout already uses. When there is no keyword, highlightKeyword returns the name itself, so setText receives what it receives now, a null name included.

Documents with a null name never match, since there is nothing to compare, and null entries in the list are passed over while narrowing. Both come back as soon as the keyword is cleared, because the full list is never modified. A null document list with a keyword set leaves the match list null, so getShownItems falls through to items and the count is 0 as before. A keyword longer than a name makes the upper bound negative, the loop body never runs, and the name simply does not match.

setDocumentList has to change as well. If it only replaced the reference while a keyword was active, rows would keep coming from matches against the old list. It therefore recomputes the matches after the assignment. It still triggers no refresh, and setKeyword follows the same convention, so the screen remains in charge of notifying the list view after either call. Its comment currently says it only swaps the reference, which would no longer be true, so I rewrite it.

One limit needs stating there. If a screen adds to or removes from its list in place while a keyword is active, the match list does not notice until setDocumentList is called again. I could filter inside getCount instead, but that repeats the work on every call and gives a getter side effects. The document fragment already passes its documentList to setDocumentList after constructing the adapter, so this fits the existing way of working. Without a keyword, in-place changes are seen directly through items, as now.

Positions deserve care. While the list is narrowed, a row position is an index into the matches and not into getDocumentList. The action buttons are safe, because by the class comment they carry the bound CustDocument as their tag. The item click listener probably reports a row position, and a screen that looks it up in its own list would open the wrong document. I document on getItem that it is the right lookup, and whoever first calls setKeyword from a screen has to check its click handling. The fragment that uses the adapter today sets no keyword, so its positions are unaffected.

I considered keeping folders visible regardless of the keyword, since a match might be inside one. The adapter only knows the documents it was handed and cannot say what a folder contains, so an always-present folder would look like a hit when it isn't one. Matching folders and files by the same rule is predictable and easy to explain.

Tests should pin the three-name example, with its counts, the item at position 1 and the untouched full list, and then the return to normal after null and after a blank string. A further case should replace the document list while a keyword is active and expect matches from the new list only. For the marking, binding "Plan plan.txt" with "plan" should yield bold spans at 0 to 4 and 5 to 9, and binding without a keyword should yield the bare name. A null name, a null entry and a null list under an active keyword complete the set.

@@ -5,11 +5,17 @@
  * position. Type 0 marks a folder and type 1 a file; folders get the folder icon, the more
  * indicator and an extra action button. The action buttons share one click listener and carry the
  * bound CustDocument as their tag, so the listener can tell which document was tapped.
+ * An optional keyword narrows the rows to the documents whose name contains it and shows the
+ * matching parts of the name in bold; the full document list is kept untouched meanwhile.
  */
 package com.elvania.crm.adapter.customer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,11 +28,20 @@
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDocumentAdapter extends SwipeLayoutAdapter<CustDocument> {
 
     private String module;
+    /**
+     * Trimmed text that document names must contain; null while every document is shown.
+     */
+    private String keyword;
+    /**
+     * The documents matching the keyword, in list order; null while the list is not narrowed.
+     */
+    private List<CustDocument> matchedItems;
     /**
      * Attached to both action buttons each time setActionView binds a row, so it must be set
      * before rows are bound to reach them.
@@ -41,15 +56,56 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the full list, including documents that the keyword currently hides.
+     */
     public List<CustDocument> getDocumentList() {
         return items;
     }
 
     /**
-     * Only swaps the list reference; no refresh is triggered here.
+     * Swaps the list reference and matches the keyword again; no refresh is triggered here.
+     * While a keyword is set, changes made inside the list show only after another call.
      */
     public void setDocumentList(List<CustDocument> documentList) {
         this.items = documentList;
+        applyKeyword();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when every document is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to documents whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every document again. As with
+     * setDocumentList, no refresh is triggered here.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            matchedItems = null;
+            return;
+        }
+        List<CustDocument> matches = new ArrayList<>();
+        for (CustDocument document : items) {
+            if (document != null && indexOfKeyword(document.getName(), 0) >= 0) {
+                matches.add(document);
+            }
+        }
+        matchedItems = matches;
+    }
+
+    private List<CustDocument> getShownItems() {
+        return matchedItems != null ? matchedItems : items;
     }
 
     public CustomerDocumentAdapter(Context context, List<CustDocument> documentList, ItemClickListener itemCliclListener) {
@@ -62,13 +118,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
-    }
-
+        List<CustDocument> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * The position counts the rows that are shown, so while a keyword is set it can differ from
+     * the index in getDocumentList. Use this method to find the document of a row.
+     */
     @Override
     public CustDocument getItem(int pos) {
         // Returns null when no list is set; both binding methods skip the row in that case.
-        return items != null ? items.get(pos) : null;
+        List<CustDocument> shownItems = getShownItems();
+        return shownItems != null ? shownItems.get(pos) : null;
     }
 
     @Override
@@ -108,12 +170,46 @@
                 holder.ivMore.setVisibility(View.GONE);
             }
 
-            holder.tvFileName.setText(item.getName());
+            holder.tvFileName.setText(highlightKeyword(item.getName()));
             // Shows the updated date when it has any characters, else falls back to the created
             // date; e.g. an empty updated date with a created date set shows the created date.
             holder.tvDate.setText(StringUtils.hasLength(item.getUpdatedDate()) ? item.getUpdatedDate() : item.getCreatedDate());
         }
 
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a match the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case; -1 if absent.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares within the name itself, as changing its case could shift the offsets.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
